Per-message work in the VPN broadcast receiver is heavier than it needs to be on its busiest paths. Check-progress reports (key 63) are fully JSON-parsed and turned into a status record before the receiver learns that the VPN is not ready, that a transaction is running, or that the report names another server or an older start. Speed-test results (key 71) read their payload before the batch id is matched, and then read the batch id and the last ping outcome twice each. Rejected messages should be dropped cheaply, and accepted ones should do each lookup only once. What gets applied or queued must not change.

The receiver handles every VPN-side broadcast on the main thread, so cost per message matters most for the keys that arrive in streams. Two branches stand out. Key 63 carries check-progress reports while a server is being checked. Key 71 carries one speed-test result per node per batch. Both throw away a large share of their input, and both do expensive work before they find that out.

Today the key 63 branch starts by parsing the content. It builds a JSONObject, reads six fields, truncates the detail string and allocates a VpnCheckStatus. Only then does it test the record for validity, compare it with the intent's vpn_server_guid and vpn_start_sequence extras, and read the ready state, the transaction flags, the running server guid and the stored vpn_latest_start_sequence. A report that fails any of these is dropped. A parse failure is worse: it allocates an ErrorBox, and that box is then collapsed to null straight away.

All of the state checks are necessary conditions that can be settled from the intent extras alone. The parsed guid must equal the intent's guid and the running server guid, so the intent's guid must be non-blank and equal to the running guid. The parsed start must equal the intent's start sequence, must be positive, and must equal the stored latest start sequence, so the intent's start must meet those same three tests. Ready, no controller transaction, and no start or stop transition in the session manager do not depend on the content at all. I move these tests to the top of the branch and return early when any of them fails. All of them are plain reads with no side effects, so evaluating them earlier, and short-circuiting, cannot change what happens. I check intentGuid for null before calling StringHelpers.isBlank, because I don't want to rely on how isBlank treats null.

Once the early checks pass, the tests left for the parsed record are its own validity and its agreement with the intent's guid and start. I fold both into the validity condition that already exists and evaluate it before the VpnCheckStatus constructor, so a rejected report allocates no record. The catch block assigns null directly instead of an ErrorBox, and parsed becomes a VpnCheckStatus rather than an Object, which drops the instanceof collapse. Java's definite-assignment rules still hold, because every path through the try and the catch assigns parsed.

The apply step gets simpler because the earlier checks already imply its conditions. The old combined condition re-tested ready, transaction, blank uuid, running guid, latest sequence, check greater than zero and phase not IDLE. By the time a non-null record gets there, all of these are already guaranteed: the first five by the early return, and the last two by the validity test. What remains is the monotonicity check against the current check status. It compares the shown record's guid and start with intentGuid and intentStart, which equal the record's own guid and start, and then either drops the update or calls setValue exactly as before. I keep the worked example comment about check 5 versus 4 or 6 word for word, because the rule has not changed.

Here is a concrete case. Say the running server is "a", the stored latest start sequence is 7, and the VPN is ready with no transition under way. A report arrives with vpn_server_guid "b" and content {"guid":"b","start":7,"check":3,"phase":"CHECKING"}. Today that report is parsed, built, matched against the intent, and finally dropped because "b" is not the running guid. With the new code it returns before getStringExtra("content") is even read. Now take the same setup with a report for guid "a", start 7 and check 6, while the shown status is "a", 7, check 5. Both versions parse it, pass every test, find 6 greater than 5, and set the new value.

I considered putting the guid and start comparison directly after reading those two JSON fields, so the remaining fields would not be read. That would need the following reads wrapped in a new block, and reading a few more fields from an already built JSONObject costs little next to parsing it. So I leave those reads where they are.

In the key 71 branch, the current order is: deserialize the "content" Pair, check it for null, then read and normalize speed_test_batch_id and compare it with transactionToken. Results from a batch that has already ended keep arriving after key 74 swaps the token, and they all fail that comparison. I reverse the nesting so that the batch id test comes first and the payload is read only when it passes. Both original tests are pure "do nothing" exits, so their order does not affect behaviour. On platform releases where bundle values are unpacked lazily this probably saves a Serializable deserialization for each stale result. On older releases the bundle is probably unpacked as a whole on first access, so there the gain is smaller. I swap the two if-statements instead of adding early returns. That keeps the body at its current indentation, and the two closing braces at the end of the branch still match, with the outer one now closing the batch-id test and the inner one the null-Pair test.

The branch also reads speed_test_batch_id a second time into strStringExtra4 and applies the same null-or-empty normalization again. The first read already produces exactly that value in strStringExtra3, so strStringExtra4 becomes a plain alias of it. Every later use still refers to strStringExtra4: z2, the updateDeadline call, and the SpeedTestResultJob argument.

For a batch result, getLastPingOutcome is called twice, once for the generation and once for the profile. Two separate if (z2) blocks also make the split harder to read. I merge them into one block. The batch path fetches the outcome once and takes both the generation and the profile from it, and the profile is still kept only when its uuid equals the node. When the outcome is null, both are null, as before. The non-batch path still boxes getTransactionGeneration into l and leaves the hasExtra/getLongExtra fallback for the start sequence unchanged. I keep that hasExtra pair, because a single getLongExtra with a sentinel default would return a different value when the extra is present with the wrong type. I fix the comment to say that the outcome is fetched once.

One example: the controller's token is "t2" and a result arrives with batch id "t1". Today the Pair is deserialized, found non-null, and then the result is discarded on the token mismatch. Under the new order the mismatch is found first and the payload is never read. A result with batch id "t2" for a listed node goes through the same updateDeadline and queues the same SpeedTestResultJob as before, with the same sequence, token, batch id, profile and generation.

Nothing outside these two branches changes. VpnController still builds the receiver with a single VpnController argument, and the public viewModel field and onReceive stay the same. ErrorBox is no longer used in this branch. It probably still exists elsewhere, and I leave it alone.

Tests should cover the following. A key 63 report for a non-running guid, for a start that differs from the stored latest sequence, or for a VPN that is not ready must leave the check status untouched. A report whose JSON guid or start disagrees with the intent's extras must be ignored. Malformed or oversized content must be ignored. The 5, then 4, then 6 sequence must drop the update at 4 and apply it at 6. For key 71, a stale batch id must queue nothing, and a matching batch result must carry the last ping outcome's generation and a profile only when the uuid matches. If the controller can be stubbed, a test can also pin down that getLastPingOutcome is called once per batch result.

@@ -191,14 +191,33 @@
             // Unlike the other launches, this one passes the IO dispatcher rather than null.
             Launcher.launch(scope, io, null, new ViewModelCoroutine(this.viewModel, null, 3), 2);
         } else if (typedExtra != null && typedExtra.intValue() == 63) {
+            // Progress reports arrive often, so everything that can reject one without reading its
+            // content runs before the JSON is parsed. An applied report must name the intent's own
+            // guid and start sequence, and those must be the running server and the latest stored
+            // start sequence; a missing start-sequence extra reads as -1 and an unset stored
+            // sequence as 0, and neither matches a start that passes the positive check.
+            String intentGuid = intent.getStringExtra("vpn_server_guid");
+            long intentStart = intent.getLongExtra("vpn_start_sequence", -1L);
+            // A start or stop in progress, in the controller or in the session manager,
+            // suppresses every update, as does a VPN not marked ready.
+            if (!CoreUtils.areEqual(this.viewModel.getVpnReadyState().getValue(), Boolean.TRUE)
+                    || this.viewModel.isTransactionActive()
+                    || VpnSessionManager.isStartTransitionActive() || VpnSessionManager.isStopTransitionActive()) {
+                return;
+            }
+            if (intentGuid == null || StringHelpers.isBlank(intentGuid) || intentStart <= 0L
+                    || !intentGuid.equals(VpnSessionManager.getRunningServerGuid())
+                    || intentStart != AppConfigHandler.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L)) {
+                return;
+            }
             String strStringExtra6 = intent.getStringExtra("content");
             VpnCheckStatus proxyStateD0;
             if (strStringExtra6 != null) {
-                Object parsed;
+                VpnCheckStatus parsed;
                 try {
                     // Blank content, or content over 4096 chars, is rejected before parsing. Any
-                    // parse error yields null through ErrorBox. That covers a missing field
-                    // or a phase name that CheckPhase.valueOf does not know.
+                    // parse error yields null. That covers a missing field or a phase name that
+                    // CheckPhase.valueOf does not know.
                     if (StringHelpers.isBlank(strStringExtra6) || strStringExtra6.length() > 4096) {
                         parsed = null;
                     } else {
@@ -211,62 +230,47 @@
                         String strOptString = jSONObject.optString("detail");
                         String strTruncate = StringHelpers.truncate(512, strOptString);
                         Long lValueOf = jSONObject.isNull("elapsed") ? null : Long.valueOf(jSONObject.getLong("elapsed"));
-                        parsed = new VpnCheckStatus(string2, j5, j6, checkPhaseValueOf, strTruncate, lValueOf);
-                        // The record is built first and then dropped if guid is blank, start or
-                        // check is not positive, the phase is IDLE, or elapsed is negative; a null
-                        // elapsed passes.
+                        // Validation runs before the record is built, so a rejected report allocates
+                        // nothing. It is dropped if guid is blank, start or check is not positive,
+                        // the phase is IDLE, or elapsed is negative (a null elapsed passes), and
+                        // also if its guid and start differ from the intent's own extras, which the
+                        // checks above have tied to the running server and latest start sequence.
                         if (StringHelpers.isBlank(string2) || j5 <= 0L || j6 <= 0L || checkPhaseValueOf == CheckPhase.IDLE
-                                || (lValueOf != null && lValueOf.longValue() < 0L)) {
+                                || (lValueOf != null && lValueOf.longValue() < 0L)
+                                || !string2.equals(intentGuid) || j5 != intentStart) {
                             parsed = null;
+                        } else {
+                            parsed = new VpnCheckStatus(string2, j5, j6, checkPhaseValueOf, strTruncate, lValueOf);
                         }
                     }
                 } catch (Throwable th) {
-                    parsed = new ErrorBox(th);
-                }
-                // An ErrorBox from a thrown exception collapses to null, so malformed content
-                // leaves nothing to apply.
-                proxyStateD0 = (VpnCheckStatus) (parsed instanceof ErrorBox ? null : parsed);
+                    // Malformed content leaves nothing to apply.
+                    parsed = null;
+                }
+                proxyStateD0 = parsed;
             } else {
                 proxyStateD0 = null;
             }
-            // The parsed guid and start must also match the intent's own extras; a missing
-            // start-sequence extra reads as -1, which never equals a start that passed the
-            // positive check.
-            if (proxyStateD0 != null && CoreUtils.areEqual(proxyStateD0.guid, intent.getStringExtra("vpn_server_guid"))
-                    && proxyStateD0.start == intent.getLongExtra("vpn_start_sequence", -1L)) {
-                VpnCheckStatus value = (VpnCheckStatus) this.viewModel.getCheckStatus().getValue();
-                String runningServerGuid = VpnSessionManager.getRunningServerGuid();
-                long jDecodeLong = AppConfigHandler.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L);
-                boolean zAreEqual2 = CoreUtils.areEqual(this.viewModel.getVpnReadyState().getValue(), Boolean.TRUE);
-                // A start or stop in progress, in the controller or in the session manager,
-                // suppresses every update, as does a VPN not marked ready.
-                boolean zIsTransactionActive = this.viewModel.isTransactionActive()
-                        || (VpnSessionManager.isStartTransitionActive() || VpnSessionManager.isStopTransitionActive());
-                CheckPhase progressPhase = proxyStateD0.phase;
-                long totalProgress = proxyStateD0.check;
-                long progress = proxyStateD0.start;
-                String uuid = proxyStateD0.guid;
-                // The update must belong to the running server and to the latest stored start
-                // sequence, which defaults to 0 and so matches no positive start if unset.
-                if (zAreEqual2 && !zIsTransactionActive && !StringHelpers.isBlank(uuid) && uuid.equals(runningServerGuid)
-                        && progress == jDecodeLong && totalProgress > 0L && progressPhase != CheckPhase.IDLE) {
-                    // Drop updates that are older than the progress already shown for this start.
-                    if (value != null && CoreUtils.areEqual(value.guid, uuid) && value.start == progress) {
-                        long currentTotal = value.check;
-                        if (totalProgress != currentTotal) {
-                            // Example: shown check 5 and incoming 4 drops the update; incoming 6
-                            // applies it. With equal checks, moving from a non-CHECKING phase to
-                            // CHECKING is dropped, and any other equal-check update is applied.
-                            if (totalProgress <= currentTotal) {
-                                return;
-                            }
-                        } else if (value.phase != CheckPhase.CHECKING && progressPhase == CheckPhase.CHECKING) {
-                            return;
-                        }
+            if (proxyStateD0 == null) {
+                return;
+            }
+            VpnCheckStatus value = (VpnCheckStatus) this.viewModel.getCheckStatus().getValue();
+            long totalProgress = proxyStateD0.check;
+            // Drop updates that are older than the progress already shown for this start.
+            if (value != null && CoreUtils.areEqual(value.guid, intentGuid) && value.start == intentStart) {
+                long currentTotal = value.check;
+                if (totalProgress != currentTotal) {
+                    // Example: shown check 5 and incoming 4 drops the update; incoming 6
+                    // applies it. With equal checks, moving from a non-CHECKING phase to
+                    // CHECKING is dropped, and any other equal-check update is applied.
+                    if (totalProgress <= currentTotal) {
+                        return;
                     }
-                    this.viewModel.getCheckStatus().setValue(proxyStateD0);
-                }
-            }
+                } else if (value.phase != CheckPhase.CHECKING && proxyStateD0.phase == CheckPhase.CHECKING) {
+                    return;
+                }
+            }
+            this.viewModel.getCheckStatus().setValue(proxyStateD0);
         } else if (typedExtra != null && typedExtra.intValue() == 61) {
             // Only intents carrying a start sequence are tested for staleness; without one the
             // content is set unconditionally, null included.
@@ -283,44 +287,45 @@
             }
             this.viewModel.getStartContent().setValue(intent.getStringExtra("content"));
         } else if (typedExtra != null && typedExtra.intValue() == 71) {
-            Serializable serializableExtra;
-            // API 33 has the typed getSerializableExtra; older releases use the untyped call plus
-            // an instanceof test, so a value of another type yields null either way.
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializableExtra = intent.getSerializableExtra("content", kotlin.Pair.class);
+            // Results for a batch that has already ended keep arriving, so the batch id is matched
+            // before the content is read, and a stale result never touches the serialized pair.
+            // The id is read and normalized once here and reused below.
+            String strStringExtra3 = intent.getStringExtra("speed_test_batch_id");
+            String str4 = this.viewModel.transactionToken;
+            if (strStringExtra3 == null || strStringExtra3.length() <= 0) {
+                strStringExtra3 = null;
+            }
+            boolean zAreEqual;
+            if (strStringExtra3 != null) {
+                if (str4 == null || str4.length() <= 0) {
+                    str4 = null;
+                }
+                // Here a missing batch id, or a controller with no token, counts as a match;
+                // the key 74 branch treats both as a mismatch.
+                zAreEqual = str4 != null ? strStringExtra3.equals(str4) : true;
             } else {
-                Serializable rawExtra = intent.getSerializableExtra("content");
-                serializableExtra = rawExtra instanceof kotlin.Pair ? rawExtra : null;
-            }
-            kotlin.Pair pair = (kotlin.Pair) serializableExtra;
-            if (pair != null) {
-                String strStringExtra3 = intent.getStringExtra("speed_test_batch_id");
-                String str4 = this.viewModel.transactionToken;
-                if (strStringExtra3 == null || strStringExtra3.length() <= 0) {
-                    strStringExtra3 = null;
-                }
-                boolean zAreEqual;
-                if (strStringExtra3 != null) {
-                    if (str4 == null || str4.length() <= 0) {
-                        str4 = null;
-                    }
-                    // Here a missing batch id, or a controller with no token, counts as a match;
-                    // the key 74 branch treats both as a mismatch.
-                    zAreEqual = str4 != null ? strStringExtra3.equals(str4) : true;
+                zAreEqual = true;
+            }
+            if (zAreEqual) {
+                Serializable serializableExtra;
+                // API 33 has the typed getSerializableExtra; older releases use the untyped call plus
+                // an instanceof test, so a value of another type yields null either way.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    serializableExtra = intent.getSerializableExtra("content", kotlin.Pair.class);
                 } else {
-                    zAreEqual = true;
-                }
-                if (zAreEqual) {
+                    Serializable rawExtra = intent.getSerializableExtra("content");
+                    serializableExtra = rawExtra instanceof kotlin.Pair ? rawExtra : null;
+                }
+                kotlin.Pair pair = (kotlin.Pair) serializableExtra;
+                if (pair != null) {
                     String first = (String) pair.getFirst();
                     // The pair's first element is the node id checked against getAllNodes and the
                     // pending profile's uuid; its second must be a Number.
                     long second = ((Number) pair.getSecond()).longValue();
                     long j4 = this.viewModel.getTransactionSequence();
                     String str6 = this.viewModel.transactionToken;
-                    String strStringExtra4 = intent.getStringExtra("speed_test_batch_id");
-                    if (strStringExtra4 == null || strStringExtra4.length() <= 0) {
-                        strStringExtra4 = null;
-                    }
+                    // The batch id was already read and normalized at the top of the branch.
+                    String strStringExtra4 = strStringExtra3;
                     // A non-empty batch id marks a batch result; without one the result is tied to
                     // a start sequence instead.
                     boolean z2 = strStringExtra4 != null;
@@ -330,29 +335,26 @@
                         VpnController.updateDeadline(this.viewModel, j4, strStringExtra4);
                     }
                     Long l;
+                    ServerProfile serverProfile;
                     if (z2) {
                         // For a batch result, the generation and the profile both come from the
-                        // last ping outcome, and the profile is kept only when its uuid equals
-                        // this node. Otherwise the transaction generation is used with a profile
-                        // built from the intent's start sequence, or from the stored latest one,
-                        // default 0.
-                        kotlin.Pair pending = this.viewModel.getLastPingOutcome();
-                        l = pending != null ? (Long) pending.getSecond() : null;
-                    } else {
-                        l = this.viewModel.getTransactionGeneration();
-                    }
-                    ServerProfile serverProfile;
-                    if (z2) {
+                        // last ping outcome, fetched once for both, and the profile is kept only
+                        // when its uuid equals this node. Otherwise the transaction generation is
+                        // used with a profile built from the intent's start sequence, or from the
+                        // stored latest one, default 0.
                         kotlin.Pair pending = this.viewModel.getLastPingOutcome();
                         if (pending != null) {
+                            l = (Long) pending.getSecond();
                             serverProfile = (ServerProfile) pending.getFirst();
                             if (serverProfile == null || !CoreUtils.areEqual(serverProfile.uuid, first)) {
                                 serverProfile = null;
                             }
                         } else {
+                            l = null;
                             serverProfile = null;
                         }
                     } else {
+                        l = this.viewModel.getTransactionGeneration();
                         long jLongExtra;
                         if (intent.hasExtra("vpn_start_sequence")) {
                             jLongExtra = intent.getLongExtra("vpn_start_sequence", -1L);
